When someone joins a team, the "team joined" row and the "join team" label on the join button fade in opposite directions over the same stretch of time. Halfway through, both are half visible on top of each other and neither can be read. We'd like a screen to be able to ask for a cleaner hand-over, where the outgoing text is completely gone before the incoming one starts to appear, in both directions. Screens that ask for nothing must keep today's cross-fade, with the same animation length and the same end states.

The button content animates one value toward 1 when `visible` is true and toward 0 otherwise, and both children take their opacity straight from it. The joined row is drawn at the value itself, and the join label at `1.0F` minus the value. The two opacities therefore always add up to one, and at every moment strictly between the ends both texts are partly visible.

That would be harmless if the two sat side by side, but they are stacked in one box and the join label is centred in it. Two short strings of similar length then run through each other in the middle of the animation. At a value of 0.5 each is drawn at half strength, and the result is a smear of letters just when the user looks to see whether the tap worked.

The cause is not the animation but the mapping from its value to the two opacities. That mapping is written inline in two places, once for the row modifier and once inside the `Text` call for the join label, and nothing a caller passes can influence it. The constructor takes only `visible` and `onClick`, and its comment says the latter is merely forwarded to the finished listener.

So I want the mapping to become something the content holds. I add a small nested enum, `LabelTransition`, with `CROSS_FADE` and `FADE_THROUGH`, and a `transition` field beside `visible` and `onClick`. Each constant carries the share of the value's range over which one text fades: the whole range for the cross-fade, half of it for the fade-through.

One formula then covers both. A text with share s stays at 0 until the value has covered 1 - s of its range, and climbs linearly to 1 over the rest. The joined row uses the value as it is, and the join label uses one minus the value, so the label is the mirror image of the row. Writing it once in `fadeIn` keeps the two sides from drifting apart, which two separate inline expressions could easily do.

Take a value of 0.25 on the way to joined. Under the present lines the row is at 0.25 and the join label at 0.75. `CROSS_FADE` gives exactly the same: subtracting zero and dividing by one leave the inputs alone. With `FADE_THROUGH` the row comes out at (0.25 - 0.5) / 0.5, which is -0.5 and is held at 0, while the label comes out at (0.75 - 0.5) / 0.5, which is 0.5. Only the outgoing text can be seen.

At 0.75 the picture flips. Today the row is at 0.75 with the label still showing at 0.25 over it. With the fade-through the row is at 0.5 and the label is at 0. At exactly 0.5 both are 0, so the button is blank for an instant. That is the price of never overlapping, and it is why I keep this as a choice and do not make it the new behaviour for everyone.

The ends have to be right as well, because that is where the button rests. At a value of 1 the row gets (1 - 0.5) / 0.5 = 1 and the label gets -1, held at 0; at a value of 0 the roles swap. Both transitions thus settle on the same picture, and the float arithmetic is exact at these points, so no faint remainder of the hidden text is left behind.

I considered running a second animation with a start delay for the incoming text. It would mean two running states, two specs to keep in step when the direction changes midway, and a question about which of them should trigger the finished listener. Deriving both opacities from the single existing value avoids all of that. If `visible` flips mid-flight, the value simply turns round and both opacities retrace the same curve, still without overlap.

The other option was a free number on the constructor, such as an amount of overlap. That needs range checks and leaves each screen to find a figure that looks good. Two named styles say what is meant, and a third can still join them later as one more constant. I also leave the tween alone: the duration stays 300, with delay and easing at their defaults. With the usual fast-out, slow-in easing the midpoint passes at roughly a third of that time, so the old text clears quickly and the new one gets the longer part.

Existing code has to be unaffected. The join button builds this content from a checked flag and a callback, so the constructor with those two parameters keeps its signature and delegates to the new one with `CROSS_FADE`. The new constructor rejects a null `transition` at once through `Intrinsics.checkNotNullParameter`, since otherwise the mistake would only surface later, in the middle of composition.

Inside `invoke` I read the animated value once into `progress` and hand it to both opacity methods. This keeps the read in composition, so animated frames still recompose the content as the comment there describes, and it makes it obvious that both texts work from the same figure. I do not drop a fully transparent text from the composition. Removing it could change the measured size of the box, and the button might change width halfway through.

For the join label I lift its modifier out of the long `Text` call into a local. Alignment stays as it is and only the opacity argument differs. The default mask remains 32764, because a modifier is still being passed in that slot. The comments that describe the fade as fixed need to follow, namely the one at the top and the class description, which today promises a cross-fade without qualification.

A test should pin the mapping first, as it needs no composition. For `CROSS_FADE`, `joinedAlpha` returns its input and `joinAlpha` returns one minus it at 0, 0.25, 0.5 and 1. For `FADE_THROUGH`, at least one of the two is 0 at every sampled value, both are 0 at 0.5, and the ends give 1 and 0. One further check should confirm that the constructor with two parameters yields `CROSS_FADE`, because that is what protects the screens already in use.

@@ -1,8 +1,11 @@
 /*
  * Animated content for the join button, drawn inside the button's row scope. A float state
  * animates over 300 ms toward 1 when visible is true and toward 0 otherwise. A Box stacks a Row
- * (check icon, small spacer, team-joined text) faded by that value, and a centred join-team text
- * faded by one minus it. The coroutine scope remembered in the composition and the stored onClick
+ * (check icon, small spacer, team-joined text) and a centred join-team text. The stored
+ * LabelTransition turns the animated value into the opacity of each: CROSS_FADE takes the value
+ * itself for the row and one minus it for the text, FADE_THROUGH gives each its own half of the
+ * value's range, so the two are never visible together. The coroutine scope remembered in the
+ * composition and the stored onClick
  * go to JoinAnimationFinishedListener, which animateFloatAsState receives as its finished
  * listener. Layout nodes are emitted by hand: a box node, the row node inside it, then the join
  * label in the box.
@@ -78,8 +81,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Content of the join button: cross-fades between the "join team" label and the
- * "team joined" row depending on {@link #visible}.
+ * Content of the join button: fades between the "join team" label and the
+ * "team joined" row depending on {@link #visible}. Whether the two overlap while
+ * fading is decided by {@link #transition}.
  */
 public final class FenlaRenPrimaryButtonContent extends Lambda implements Function3 {
 
@@ -89,6 +93,57 @@
      * animation-finished callback in this slot.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Decides how opaque the joined row and the join label are at each point of the animation.
+     */
+    public final LabelTransition transition;
+
+    /**
+     * How the joined row and the join label hand over to each other. Both styles run on the same
+     * animated value and agree at its ends: at 0 only the join label shows, at 1 only the joined
+     * row.
+     */
+    public enum LabelTransition {
+        /**
+         * Both fade over the whole animation, so they overlap until it ends.
+         */
+        CROSS_FADE(1.0F),
+        /**
+         * The outgoing one is gone at the midpoint, and only then does the incoming one appear.
+         */
+        FADE_THROUGH(0.5F);
+
+        /**
+         * Part of the animated range, above 0 and up to 1, over which a single label fades.
+         */
+        private final float fadeShare;
+
+        LabelTransition(float fadeShare) {
+            this.fadeShare = fadeShare;
+        }
+
+        /**
+         * Opacity of the joined row; progress runs from 0 (not joined) to 1 (joined).
+         */
+        public float joinedAlpha(float progress) {
+            return fadeIn(progress);
+        }
+
+        /**
+         * Opacity of the join label, the mirror image of {@link #joinedAlpha}.
+         */
+        public float joinAlpha(float progress) {
+            return fadeIn(1.0F - progress);
+        }
+
+        /**
+         * Stays at 0 until only fadeShare of the range is left, then rises linearly to 1.
+         */
+        private float fadeIn(float progress) {
+            float alpha = (progress - (1.0F - this.fadeShare)) / this.fadeShare;
+            return Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+    }
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
@@ -122,7 +177,8 @@
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) cached).getCoroutineScope();
             composer1.endReplaceableGroup();
             // Example: visible true gives a target of 1.0, so the joined row ends fully opaque and
-            // the join label at 1 - 1 = 0; visible false reverses this.
+            // the join label at 0; visible false reverses this. The transition only shapes the way
+            // between these ends, not the ends themselves.
             float targetAlpha = this.visible ? 1.0F : 0.0F;
             // tween$default with duration 300 and default mask 6 leaves delay and easing at their
             // defaults.
@@ -177,8 +233,11 @@
             // open.
             JvmNames.call(Updater.class, "set-impl", composer1, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer1.enableReusing(); skippableUpdate.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer1), composer1, 0); composer1.startReplaceableGroup(2058660585); composer1.startReplaceableGroup(-2137368960);
             // Reading alpha.getValue() during composition ties this lambda to the animation state,
-            // so each animated frame recomposes it with the new alpha.
-            Modifier rowModifier = AlphaKt.alpha(modifier, ((Number) alpha.getValue()).floatValue());
+            // so each animated frame recomposes it with the new value. The row and the join label
+            // both derive their opacity from this one reading.
+            float progress = ((Number) alpha.getValue()).floatValue();
+            // The row stays composed even at opacity 0, so the box keeps its size throughout.
+            Modifier rowModifier = AlphaKt.alpha(modifier, this.transition.joinedAlpha(progress));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer1.startReplaceableGroup(693286680);
             // Row with start arrangement and vertically centred children.
@@ -235,9 +294,11 @@
             String stringResource2 = StringResources_androidKt.stringResource(the.phoenix.android.R.string.join_team, composer1, 0);
             TextStyle textStyle = ((PhoenixTypography) composer1.consume(localTypography)).button;
             Alignment center = Alignment.Companion.getCenter();
+            // Like the row, the label stays composed when it is fully transparent.
+            Modifier joinModifier = AlphaKt.alpha(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), this.transition.joinAlpha(progress));
             // Default mask 32764 differs from the joined text's 32766 only in bit 1, so the
             // aligned, faded modifier is applied here.
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource2, AlphaKt.alpha(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), 1.0F - ((Number) alpha.getValue()).floatValue()), 0L, 0L, null, null,
+            JvmNames.call(TextKt.class, "Text-fLXpl1I", stringResource2, joinModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer1, 0, 0, 32764);
             // Closes the box's content groups, the box node and the two groups opened before the
             // box policy.
@@ -247,11 +308,22 @@
     }
 
     /**
-     * visible sets the alpha target; onClick is only forwarded to the finished listener.
+     * visible sets the alpha target; onClick is only forwarded to the finished listener. The
+     * labels hand over with {@link LabelTransition#CROSS_FADE}.
      */
     public FenlaRenPrimaryButtonContent(boolean visible, Function0<Unit> onClick) {
+        this(visible, onClick, LabelTransition.CROSS_FADE);
+    }
+
+    /**
+     * Same as above, with the hand-over between the two labels chosen by the caller. The length
+     * of the animation does not depend on transition.
+     */
+    public FenlaRenPrimaryButtonContent(boolean visible, Function0<Unit> onClick, LabelTransition transition) {
         super(3);
+        Intrinsics.checkNotNullParameter(transition, "transition");
         this.visible = visible;
         this.onClick = onClick;
+        this.transition = transition;
     }
 }
